The device detail screen hides its version section for shared devices and for devices that are not bound. When the upgrade status is 1, though, it still keeps asking for that status. Those users sit through a longer loading indicator, and may see an error, for something the screen never shows them.

Upgrade-status polling should happen only while the version section is on display, and should stop without an error if the section stops applying partway through. Personal, bound devices must keep today's polling, error reporting and version display.

The version section has a clear rule for when it appears. If the device is shared, or is not bound, showDeviceInfo hides section 2. Otherwise it shows the section and fills in the status, the clickable flag and the current version. The upgrade status reaches the user only through that section, at least in the drawing code I am changing here.

The decision to poll ignores that rule. After a successful load, queryCurrentState looks at one thing, whether getUpgradeStatus() differs from 1. Any other value ends loading, while 1 goes on to queryUpgradeStatus. Nothing there asks whether the device is shared or bound, so the screen can work hard to refresh a value it has just decided to hide.

Take a shared device with status 1. Today the comparison 1 != 1 is false, so polling begins with count 1. If the status stays 1, the count goes to 2 and then 3, and 3 > 2 ends the loop. That is two extra requests, each after a wait, with loading still up. The final redraw hides section 2 again, so the user has waited for no visible change.

Failure is worse. If one of those extra requests does not succeed, the callback hides loading and passes result.getCode() to showResult. The owner of a personal device can make sense of that, because the version entry is in front of them. Somebody looking at a shared device gets an error about a check they never asked for and whose result they could not have seen.

The cause is that one rule lives in a single branch of the drawing code while the polling code has its own, narrower idea of when to run. I could paste the shared and bound checks into queryCurrentState, but then two copies could drift apart. I would rather give the rule one name, isVersionShown, and have both the drawing and the polling depend on it.

On top of that I want isUpgradeStatusPending, which is true only when the section is shown and the status is 1. queryCurrentState then asks one question, whether there is still something to wait for. With the shared device at status 1, isVersionShown is false, the pending check is false, and loading ends straight after the first draw. No further status request is made and no polling error can appear.

For a personal, bound device at status 1 the answer is the same as today. isVersionShown is true, the status matches, and polling starts with count 1. If the first answer brings status 4, the pending check turns false, the screen is redrawn and loading ends, and the version entry is clickable because 4 is one of the three clickable values. If it stays at 1, the limit still stops things at count 3.

Checking only at the start would leave a gap. getDevice() is read afresh each time, and the polling spans waits and network calls, so the device could probably become unbound while the screen is open. So I also want to test isVersionShown after the wait, just before the request goes out. If the section no longer applies, the screen is redrawn, which hides section 2, and loading ends without a request.

The same can happen while a request is in flight. For that case the check has to come before the success test in the result callback, not after it. If it came second, a failed result would still reach showResult for a section that has gone. With the check first, the outcome of that request is dropped, failure included, and the screen simply settles into its current state. While the section is still shown, a failure hides loading and then shows its code, in the order it has now.

After the wait I test isVersionShown and not the full pending check. If the status has already moved on from 1 by then, today's code still sends the request and lets the answer decide. Skipping it might be a reasonable saving, but it would alter what a personal, bound device does, and that goes beyond the problem at hand.

There are now four points where polling ends normally: the limit, the section gone after the wait, the section gone by the time the answer arrives, and the status no longer 1. Each needs a redraw followed by hideLoading. Two of these exist today with the same pair of calls written out, so I collect the pair in finishUpgradeQuery. It keeps the full showDeviceInfo redraw, since narrowing it could leave other sections stale if the device object has changed meanwhile.

The version drawing moves into showVersionStatus, beside the rule it depends on, and showDeviceInfo calls it right after setBatterStatus, so the sections are still drawn in the same order. The visibility test is the same condition turned round: not shared and bound, in place of shared or not bound. The clickable values stay 4, 2 and 7, and showVersionInfo receives the same three arguments. The class overview at the top also has to mention the new condition, because it currently says that status 1 alone starts polling.

The new methods are private, and DeviceDetailActivity still builds the presenter from a model and itself, so nothing changes for it in code. What it does notice is that loading ends earlier for shared or unbound devices at status 1. One thing still has to be checked: whether any other screen relies on this one to refresh the stored status of a shared device. I think that is unlikely, since a poll that gives up after two requests is a weak thing to depend on.

Tests should pin the rule with a model that counts calls. A shared device and an unbound one, both at status 1, should cause no getUpgradeStatus request and should end loading after the first draw. A personal, bound device that stays at 1 should cause exactly two. A device unbound during the wait should send nothing more, and one unbound while a failing request is in flight should end loading without showResult. The same failure with the section still shown should report its code.

@@ -1,9 +1,11 @@
 /*
  * Fills the device detail screen and keeps its firmware-upgrade status up to date.
- * queryCurrentState loads all device info and draws it through showDeviceInfo. If the upgrade
- * status is 1, it starts queryUpgradeStatus, which waits, asks for the status again and polls up
- * to VERSION_QUERY_COUNTS times, redrawing once the status changes or the limit is reached. Each
- * async callback first checks isViewAttached, so nothing is drawn after the view is gone.
+ * queryCurrentState loads all device info and draws it through showDeviceInfo. If the version
+ * section is shown and the upgrade status is 1, it starts queryUpgradeStatus, which waits, asks
+ * for the status again and polls up to VERSION_QUERY_COUNTS times, redrawing once the status
+ * changes, the section no longer applies or the limit is reached. Shared and unbound devices have
+ * no version section, so they are not polled. Each async callback first checks isViewAttached, so
+ * nothing is drawn after the view is gone.
  * showOrHideView indexes 0 to 3 switch the UID, network, version and battery sections.
  */
 package com.taltalia.qvfun.device_setting.manage.presenter;
@@ -46,8 +48,9 @@
                 getV().hideLoading();
                 return;
             }
-            // Only status 1 starts polling; any other status ends loading here.
-            if (getDevice().getUpgradeStatus() != 1) {
+            // Only status 1 on a device whose version section is shown starts polling; anything
+            // else ends loading here.
+            if (!isUpgradeStatusPending(getDevice())) {
                 getV().hideLoading();
                 return;
             }
@@ -81,19 +84,7 @@
 
         setBatterStatus();
 
-        // 设备升级状态，只有个人设备且在绑定后才显示
-        if (device.isShareDevice() || !device.isBindDevice()) {
-            getV().showOrHideView(2, false);
-        } else {
-            getV().showOrHideView(2, true);
-
-            // Only statuses 4, 2 and 7 make the version entry clickable; other statuses show it
-            // read-only.
-            boolean clickable = device.getUpgradeStatus() == 4
-                    || device.getUpgradeStatus() == 2
-                    || device.getUpgradeStatus() == 7;
-            getV().showVersionInfo(device.getUpgradeStatus(), clickable, device.getCurrentVersion());
-        }
+        showVersionStatus();
     }
 
     private void setBatterStatus(){
@@ -113,13 +104,50 @@
         }
     }
 
+    /**
+     * 设备升级状态，只有个人设备且在绑定后才显示
+     */
+    private boolean isVersionShown(Device device) {
+        return !device.isShareDevice() && device.isBindDevice();
+    }
+
+    /**
+     * True while another status request can still change what the version section shows.
+     */
+    private boolean isUpgradeStatusPending(Device device) {
+        return isVersionShown(device) && device.getUpgradeStatus() == 1;
+    }
+
+    private void showVersionStatus() {
+        Device device = getDevice();
+        if (!isVersionShown(device)) {
+            getV().showOrHideView(2, false);
+            return;
+        }
+        getV().showOrHideView(2, true);
+
+        // Only statuses 4, 2 and 7 make the version entry clickable; other statuses show it
+        // read-only.
+        boolean clickable = device.getUpgradeStatus() == 4
+                || device.getUpgradeStatus() == 2
+                || device.getUpgradeStatus() == 7;
+        getV().showVersionInfo(device.getUpgradeStatus(), clickable, device.getCurrentVersion());
+    }
+
+    /**
+     * Ends polling without an error: draws the current data and stops loading.
+     */
+    private void finishUpgradeQuery() {
+        showDeviceInfo();
+        getV().hideLoading();
+    }
+
     private void queryUpgradeStatus(final int queryCounts) {
         // Polling stops here and the current data is drawn, even if the status is still 1. Trace:
         // queryCurrentState passes 1, status still 1 gives 2, still 1 gives 3, and 3 > 2 ends the
         // loop.
         if (queryCounts > VERSION_QUERY_COUNTS) {
-            showDeviceInfo();
-            getV().hideLoading();
+            finishUpgradeQuery();
             return;
         }
         // 等待后查询升级状态，最多查询VERSION_QUERY_COUNTS次
@@ -128,8 +156,22 @@
             if (!isViewAttached()) {
                 return;
             }
+            // The version section may have stopped applying during the wait; then there is
+            // nothing left to ask for.
+            if (!isVersionShown(getDevice())) {
+                finishUpgradeQuery();
+                return;
+            }
             getM().getUpgradeStatus(result -> {
                 if (!isViewAttached()) {
+                    return;
+                }
+
+                Device device = getDevice();
+                // This comes before the result check, so a failure is not reported for a version
+                // section that no longer applies.
+                if (!isVersionShown(device)) {
+                    finishUpgradeQuery();
                     return;
                 }
 
@@ -140,12 +182,10 @@
                     return;
                 }
 
-                Device device = getDevice();
                 // The status is read back from getDevice after the request. Any value other than 1
                 // ends polling early.
-                if (device.getUpgradeStatus() != 1) {
-                    showDeviceInfo();
-                    getV().hideLoading();
+                if (!isUpgradeStatusPending(device)) {
+                    finishUpgradeQuery();
                     return;
                 }
 
